Stopping a recording does not reliably produce a usable video. The recorder is released without being stopped, so a clip that is stopped almost immediately, or one whose finalisation fails, is still reported as finished and its path is handed on as if it were a real recording. Preparing a recorder that never records also leaves an empty file behind each time. `startRecording` can report success when nothing started. Recording results should be truthful: success only when a playable file exists, unusable or unused files removed, and `getOutputPath` pointing only at a finished recording.

Today `stopRecording` calls `releaseMediaRecorder` and `releaseCamera`, sets `recording` to false and returns true unless something throws. `releaseMediaRecorder` calls `mediaRecorder.release()` directly, and nothing in the class ever calls `stop()`. The documented end of a MediaRecorder session is `stop()`, which finalises the container. Releasing a started recorder without stopping it probably leaves a file that is not reliably playable. It also skips the one call that tells us whether anything valid was recorded at all.

`stop()` throws a RuntimeException when no valid audio or video data was received, typically because the recording was stopped right after it started. Because the class never calls it, that case is invisible. A user who taps stop a fraction of a second after start gets `stopRecording()` returning true. The fragment then calls `onRecordingFinished` with `getOutputPath()`, which names a file without a usable recording.

There is a second, quieter leak. Every `prepareVideoRecorder` call asks `CameraUtil.createMediaFile` for a fresh timestamped file and points the recorder at it. `prepare()` probably creates it on disk. The recorder is prepared in `surfaceCreated` whether or not the user ever records. It is then released by `surfaceDestroyed`, `switchCamera` or `showInterruptDialog`, and the empty file stays where it is. Each rotation or pause adds another one. Since `outputPath` is overwritten on every preparation, `getOutputPath` also ends up naming whatever was prepared last, not what was recorded.

`startRecording` has its own edge. When preparation fails, the recorder is null, `start` is skipped, and the method returns whatever `recording` already held. That value can be a stale true left from an interrupted session. If `start()` itself throws, the prepared recorder stays around with `prepared` still true. The next call then tries to start the same failed recorder again instead of preparing a fresh one.

I will keep the fix in one place. `releaseMediaRecorder` becomes the single point that ends a recorder's life. A new `recorderStarted` flag records that the current recorder was started and not yet stopped, and `stop()` is only legal then. Calling `stop()` on a prepared but unstarted recorder throws IllegalStateException, so the flag is needed, not optional. If the recorder was started, it is stopped inside a try that catches RuntimeException, and success marks the recording as finished. Then it is released and the camera relocked as before. The method returns whether a started recording was finalised cleanly.

To know which file to keep or delete, a second new field, `recorderOutputPath`, holds the file the current recorder writes into. It is cleared whenever the recorder is released. On a clean stop, that path becomes `outputPath`. Otherwise, meaning never started or stop failed, the file is deleted, which needs `java.io.File`. Keeping this separate from `outputPath` matters. If preparation fails before the output file is assigned, for instance because `camera.unlock()` throws on a null camera, the release in the catch must not delete the previous, finished recording that `outputPath` still names. With the separate field, it only ever touches the file this recorder owned.

Another option is to check the file size after release and delete small files. That guesses at container overhead, and it cannot tell a finalised short clip from a broken long one. The exception from `stop()` is the platform's own answer, so I rely on it. I also considered putting the stop logic only in `stopRecording`. But `surfaceDestroyed` can end a running recording too. Stopping there finalises the partial clip rather than abandoning it, so keeping all of it in the release helper covers every path at once.

`stopRecording` then returns the helper's result, and `recording` is cleared once the release calls complete, even when the clip could not be kept. The recording is over either way, and leaving `recording` true would make the next `surfaceCreated` show the interrupt dialog for a session that simply ended too soon. The field comment has to say this instead of "cleared only by a successful stopRecording".

Callers notice the difference only where it is wanted. The fragment calls `onRecordingFinished(cameraView.getOutputPath(), ...)` only when `stopRecording()` is true. So a too-short or failed clip no longer produces that callback, and when it does fire, the path is the file just finalised, as before. The cleanup call that ignores the result is unaffected. It does now get false when nothing was recording, where it used to get true.

`startRecording` returns early with true if the current recorder is already started. That avoids a second `start()` whose exception would otherwise reach the new failure handling and stop the live recording. Otherwise it returns `recorderStarted`, not `recording`. So preparation failure now returns false even after an interrupted session. If `start()` throws, the catch releases the recorder, which deletes its file and resets `prepared`, so the next call prepares a fresh one. The retry branch of the interrupt dialog also calls `start()`. It must set `recorderStarted`, or the resumed clip would be discarded at stop. I wrap that call so a failure releases the recorder instead of throwing out of the click handler. `onRecordingResumed` fires only if the start worked.

Two examples. First, the user starts and stops within a fraction of a second. Today the recorder is released unstopped, `stopRecording` returns true, and the fragment receives the path of an unusable file. Afterwards `stop()` throws, the catch logs it, the file is deleted, `stopRecording` returns false, `recording` is false, and no finished callback happens. Second, the surface is created and destroyed without any recording. Today the prepared timestamped file stays on disk and `getOutputPath` names it. Afterwards the unstarted recorder's file is deleted on release and `getOutputPath` still returns null, or the last finished recording.

The interrupt path keeps its shape. `surfaceDestroyed` during a recording now stops and keeps the partial clip as `outputPath`. `surfaceCreated` prepares a new file, and `showInterruptDialog` releases that unstarted recorder, deleting the empty file. Retry prepares yet another file, exactly as it does today. `switchCamera` ignores the new return value. Its comment about `prepared` being reset stays true.

The file header and the doc comments on `recording`, `releaseMediaRecorder`, `prepareVideoRecorder` and `getOutputPath` need updating to match. A test should pin down several behaviours. Stopping with a started recorder whose `stop()` throws returns false and removes the file. Stopping without ever starting returns false and removes the prepared file. A clean stop returns true and sets `getOutputPath` to that file. A failed preparation never deletes an earlier finished recording. `startRecording` returns false after a failed preparation even when `recording` was true.

@@ -2,7 +2,9 @@
  * Records video with the legacy Camera and MediaRecorder onto a SurfaceHolder that it registers
  * itself with. When the surface is created, a recorder is prepared, which opens the camera and
  * starts the preview. startRecording starts that recorder. stopRecording or surface destruction
- * releases the recorder and then the camera. The prepared and recording flags carry state between
+ * stops a started recorder so its file is finalised, then releases the recorder and the camera. A
+ * recording that cannot be finalised, or a prepared file that was never recorded into, is deleted.
+ * The prepared and recording flags carry state between
  * these callbacks. If the surface is created again while recording is still true, the camera is
  * released and a dialog offers two choices. Retry prepares a new file and tells the listener
  * onRecordingResumed; the other choice finishes the Activity. switchCamera flips the facing and
@@ -23,6 +25,7 @@
 import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.util.DialogBuilderUtil;
 
+import java.io.File;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,10 +42,20 @@
      */
     private boolean prepared;
     /**
-     * Set by startRecording and cleared only by a successful stopRecording. surfaceCreated reads
-     * it to detect a recording that was cut off.
+     * Set by startRecording and cleared by stopRecording once the recorder and camera are
+     * released, even when the recording was too short to keep. surfaceCreated reads it to detect
+     * a recording that was cut off.
      */
     private boolean recording;
+    /**
+     * True while the current recorder has been started and not yet stopped, which is the only
+     * state in which stopping it is valid.
+     */
+    private boolean recorderStarted;
+    /**
+     * File the current recorder writes into, or null when no recorder is prepared.
+     */
+    private String recorderOutputPath;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private CameraViewListener viewListener;
     private int dialogStyle;
@@ -68,32 +81,44 @@
     }
 
     public boolean startRecording() {
+        if (recorderStarted) {
+            // Starting a running recorder again would throw, so the running recording is kept.
+            return true;
+        }
         try {
             if (!prepared) {
                 // If preparation fails, the recorder has already been released and is null, so
-                // start is skipped. The method then returns whatever recording already held.
+                // start is skipped and false is returned.
                 prepared = prepareVideoRecorder();
             }
             if (null != mediaRecorder) {
                 mediaRecorder.start();
+                recorderStarted = true;
                 recording = true;
             }
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
                 Timber.e("startRecording failed ==>> " + e.getMessage());
             }
-        }
-        return recording;
-    }
-
+            // A recorder whose start failed cannot be started again. Releasing it deletes its
+            // file and resets prepared, so the next call prepares a fresh one.
+            releaseMediaRecorder();
+        }
+        return recorderStarted;
+    }
+
+    /**
+     * Returns true only when a started recording was finalised into a playable file, which
+     * getOutputPath then names. A recording stopped too soon to hold valid data returns false and
+     * its file is deleted.
+     */
     public boolean stopRecording() {
         boolean flag = false;
         try {
             // The recorder goes first because releasing it relocks the camera before the camera
             // itself is released.
-            releaseMediaRecorder();
+            flag = releaseMediaRecorder();
             releaseCamera();
-            flag = true;
             recording = false;
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
@@ -170,10 +195,10 @@
             // setProfile has to follow the audio and video source calls and come before the output
             // file and prepare.
             mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            // Each preparation makes a new timestamped file, so a retry writes elsewhere and
-            // outputPath moves to it.
-            outputPath = CameraUtil.createMediaFile(CameraUtil.MEDIA_TYPE_VIDEO).getPath();
-            mediaRecorder.setOutputFile(outputPath);
+            // Each preparation makes a new timestamped file, so a retry writes elsewhere. The path
+            // becomes outputPath only once a recording into it is stopped cleanly.
+            recorderOutputPath = CameraUtil.createMediaFile(CameraUtil.MEDIA_TYPE_VIDEO).getPath();
+            mediaRecorder.setOutputFile(recorderOutputPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             return true;
@@ -224,16 +249,53 @@
         return optimalSize;
     }
 
-    private void releaseMediaRecorder() {
+    /**
+     * Stops the recorder if it was started and then releases it. Returns true only when a started
+     * recording was stopped cleanly; its file then becomes outputPath. A recorder that was never
+     * started, or whose stop failed, leaves a file without a playable recording, and that file is
+     * deleted.
+     */
+    private boolean releaseMediaRecorder() {
+        boolean finished = false;
         if (null != mediaRecorder) {
+            if (recorderStarted) {
+                try {
+                    // stop finalises the file. It throws when no valid audio or video data was
+                    // received, typically because the recording was stopped right after it
+                    // started.
+                    mediaRecorder.stop();
+                    finished = true;
+                } catch (RuntimeException e) {
+                    if (EdDataConstant.enableLog) {
+                        Timber.e("Exception while stopping the recorder ==>> " + e.getMessage());
+                    }
+                }
+                recorderStarted = false;
+            }
             mediaRecorder.release();
             mediaRecorder = null;
+            if (finished) {
+                outputPath = recorderOutputPath;
+            } else {
+                discardRecorderOutput();
+            }
+            recorderOutputPath = null;
             if (null != camera) {
                 // Relocking returns the camera to this process so it can be released or used for
                 // preview again.
                 camera.lock();
             }
             prepared = false;
+        }
+        return finished;
+    }
+
+    private void discardRecorderOutput() {
+        if (null != recorderOutputPath) {
+            File file = new File(recorderOutputPath);
+            if (file.exists() && !file.delete() && EdDataConstant.enableLog) {
+                Timber.e("Could not delete unusable recording ==>> " + recorderOutputPath);
+            }
         }
     }
 
@@ -301,8 +363,18 @@
         if (DialogInterface.BUTTON_POSITIVE == which) {
             //Retry
             if (prepareVideoRecorder() && null != mediaRecorder) {
-                mediaRecorder.start();
-                if (null != viewListener) {
+                try {
+                    mediaRecorder.start();
+                    recorderStarted = true;
+                } catch (Exception e) {
+                    if (EdDataConstant.enableLog) {
+                        Timber.e("Exception while resuming recording ==>> " + e.getMessage());
+                    }
+                    // The failed recorder and its empty file are dropped; a later stopRecording
+                    // then reports that nothing was recorded.
+                    releaseMediaRecorder();
+                }
+                if (recorderStarted && null != viewListener) {
                     viewListener.onRecordingResumed();
                 }
             }
@@ -314,7 +386,8 @@
     }
 
     /**
-     * Path of the most recently prepared file, or null before the first preparation.
+     * Path of the most recently finished recording, or null before a recording has been stopped
+     * cleanly.
      */
     public String getOutputPath() {
         return outputPath;
